The "daily_goals_status" event only ever describes yesterday. If nothing triggers the check for several days, the days in between are never reported, so the statistics have gaps exactly where usage is irregular.

Every finished day since the last report should get its own event, oldest first, going back at most seven days. Days without statistics are skipped, and a first-ever report still covers only yesterday. Values that cannot be known for an earlier day, such as cumulative completion or plan details from before the latest goals change, must be null there, not misleading. Yesterday's event keeps its present content.

The interactor compares the date in `prefsManager.dailyGoalsEnabled` with today, returns on a match, and otherwise collects data for `newDailyGoalsDate.minusDays(1)`. After that it stores today's date and tracks one event. The stored date is therefore only an "already done today" marker, and nothing measures how far behind today it is.

That is where the gap comes from. Suppose the stored date is 2024-05-10 and the next call happens on 2024-05-14. The present lines send one event with `date` 2024-05-13 and store 2024-05-14. The 10th, 11th and 12th are never described, even if `getProgressDailyGoal` has statistics for them, and after the new date is stored nothing remembers that they were missed.

The stored value already holds enough to close the gap. An event sent on day D describes D minus one, so D itself is the first day not yet reported. I can read the existing preference as "the day after the last reported one" without changing its format, and dates saved by the present code keep the right meaning. No second preference and no migration are needed.

With the new lines the same example gives four events, for the 10th, 11th, 12th and 13th, provided that each day has statistics. The stored date moves to the 11th, 12th, 13th and finally the 14th, because each event stores `dataDate.plusDays(1)`. For the usual daily user the stored date is yesterday, so the range contains yesterday alone and one event goes out, as now.

The range needs limits. I cap it at seven days counting yesterday, so a user who returns after months does not produce a burst of events. A stored date of 2024-05-01 on 2024-05-14 gives the 7th to the 13th. The range also never starts before the sign-up date, unless that date is later than yesterday, since earlier days would get a `day_after_sign_up` of zero or below. Finally, the start is held to at most yesterday, which matters in two cases: a user who signed up today, and a stored date in the future after a clock change. The present code looks at yesterday in both cases, and it still does.

When nothing has been stored, the start falls back to yesterday. A missing date says nothing about what was missed, so the first report stays a single event. I assume that the preference yields null before its first write, which is probably so given that it is compared directly with a `LocalDate`. If it has some very old default instead, the cap and the sign-up date still bound the result, but the first report could then cover several days, so the default should be checked.

Sending a list of days in one event would be the other obvious route, but it would change the shape of the event for whoever consumes it. One event per day keeps the `date` parameter meaningful and leaves the parameter names alone. Calling the whole `invoke` repeatedly with a shifted date would also repeat the user and permission checks for each day, so I keep those checks once in `invoke` and move the per-day work into a private function.

The harder question is which values are true for an earlier day. The statistics and the nearest plan goals are looked up by `dataDate`, so they carry over directly. The user's `startPlanDate`, the value read from `sendStatusEnabled` and `user.intensityLevel` are read as they are now. Reporting them for an older day is only right if the goals have not changed since that day.

The existing comments describe the number computed from `startPlanDate` as the days since the plan goals changed, so that date can decide the matter. If it is absent or not after `dataDate`, the current values apply to that day as well. If it is later, I send null for the day number, for the update count and for the recommended intensity level. With `startPlanDate` on 2024-05-12, plain arithmetic for the 10th would yield minus one, which is nonsense as a day number. The new lines send null for the 10th and 11th, 1 for the 12th and 2 for the 13th. A custom plan still reports "other", because that comes from the plan found for the day itself.

Yesterday is deliberately exempt from this rule. If the user changes goals today before the check runs, the present code reports 0 for yesterday, along with the current count and level. That is existing content of the event, so `isLatestDay` keeps it exactly as it is.

The cumulative percentages need a stricter rule. `getGoalCompletionInteractor` receives a start date and a goal type, but no end date, so its result most likely runs up to the present. Attached to an event for the 10th, it would include progress from later days. I therefore start those lookups only for yesterday and send null for the earlier days. The after-goals-update fields already use null when `startPlanDate` is missing, so null is an established way to say "no value" here, and the keys stay in the event.

Order matters for failures. I go from the oldest day to the newest and store the date before each `trackEvent`, as the present code does for its single event. If awaiting a failed child throws on the 12th, the 10th and 11th are already recorded, and a later call starts again from the 12th. The cost is that a day that keeps failing holds back the later ones, yesterday included, until it leaves the seven-day window. Going newest first would avoid this, but a single stored date could not then describe what is left.

Days without statistics change from a return to a `continue`, because a gap on one day should not hide the next. If yesterday itself has no statistics, the stored date stays behind today, so another call on the same day looks again, just as now. The class is created through dependency injection and bound to its interface, and neither the constructor nor `invoke` changes its signature, so callers need no adjustment. They will, however, see several events from one call after a break.

A test should pin down the range first: a stored date of yesterday gives one event, four days back gives four events in ascending order, thirteen days back gives seven, and no stored date gives one. It should then check that an empty day in the middle is skipped, that a failure midway leaves the stored date at the failed day, and that a second call on the same day sends nothing. Finally, it should compare an earlier day's event with yesterday's: cumulative fields are null in the former and filled in the latter, and plan details are null only for days before `startPlanDate`.

@@ -25,9 +25,12 @@
 import tech.torravel.walkfit.models.personal_plan.enums.PersonalPlanGoalType
 import tech.torravel.walkfit.models.user.User
 
+// Максимальное количество дней, за которые событие отправляется за один вызов
+private const val MAX_REPORTED_DAYS = 7L
+
 /**
- * Sends "daily_goals_status" at most once per calendar day, describing the previous day's
- * progress.
+ * Sends one "daily_goals_status" for every finished day that has not been reported yet. Usually
+ * that is only the previous day; after a break it is up to [MAX_REPORTED_DAYS] days.
  */
 @Bound
 class SendGoalStatusDailyIfNeedInteractorImpl @Inject constructor(
@@ -43,16 +46,17 @@
 
     /**
      * Each early return below leaves the stored date unchanged, so the check runs again on the
-     * next call the same day.
+     * next call the same day. The same holds when there are no stats for yesterday: the stored
+     * date then stays behind today.
      */
     override suspend fun invoke() {
         // Текущая дата
         val newDailyGoalsDate: LocalDate = LocalDate.now()
 
-        // Было отправлено событие "daily_goals_status" сегодня
-        if (prefsManager.dailyGoalsEnabled.get() == newDailyGoalsDate) {
-            // The stored value is the day the event was last sent; a match means today's event
-            // already went out.
+        // День, следующий за последним днём, по которому отправлено событие "daily_goals_status"
+        val lastSentDate: LocalDate? = prefsManager.dailyGoalsEnabled.get()
+        if (lastSentDate == newDailyGoalsDate) {
+            // A match means that yesterday's event already went out, so nothing is left to send.
             return
         }
 
@@ -63,19 +67,65 @@
         val isUserAllowed: Boolean = isUserAllowedToUseAppInteractor().first()
         if (!isUserAllowed) return
 
-        // Дата, за которую собираем данные
-        val dataDate: LocalDate = newDailyGoalsDate.minusDays(1)
-
-        // Данные за день dataDate (нет статистики - не шлём событие)
-        val stats: ProgressHistoryDailyGoal =
-            getProgressDailyGoalInteractor.repository.getProgressDailyGoal(dataDate) ?: return
-
+        // Дата регистрации пользователя
+        val signUpDate: LocalDate = user.createdAt.toLocalDateInSystemZone()
+
+        // Последний завершённый день
+        val latestDataDate: LocalDate = newDailyGoalsDate.minusDays(1)
+
+        // Oldest first: the stored date follows the last sent day, so an interrupted run is
+        // continued by a later call.
+        for (dataDate in getUnreportedDates(lastSentDate, signUpDate, latestDataDate)) {
+            // Данные за день dataDate (нет статистики - не шлём событие за этот день)
+            val stats: ProgressHistoryDailyGoal =
+                getProgressDailyGoalInteractor.repository.getProgressDailyGoal(dataDate) ?: continue
+
+            trackGoalStatus(
+                user = user,
+                signUpDate = signUpDate,
+                dataDate = dataDate,
+                stats = stats,
+                isLatestDay = dataDate == latestDataDate,
+            )
+        }
+    }
+
+    // Дни, по которым событие ещё не отправлено, от старых к новым
+    private fun getUnreportedDates(
+        lastSentDate: LocalDate?,
+        signUpDate: LocalDate,
+        latestDataDate: LocalDate,
+    ): Sequence<LocalDate> {
+        // An event sent on some day describes the day before it, so lastSentDate itself is the
+        // first unreported day. Without it only the latest day is reported.
+        val firstDataDate: LocalDate = (lastSentDate ?: latestDataDate)
+            .coerceAtLeast(latestDataDate.minusDays(MAX_REPORTED_DAYS - 1))
+            .coerceAtLeast(signUpDate)
+            // The latest day is always checked, even after a sign-up today or a clock change.
+            .coerceAtMost(latestDataDate)
+
+        return generateSequence(firstDataDate) { it.plusDays(1) }
+            .takeWhile { it <= latestDataDate }
+    }
+
+    /**
+     * Sends the event for [dataDate]. Values that are known only as of now are sent as null when
+     * they may not be true for an earlier day.
+     */
+    private suspend fun trackGoalStatus(
+        user: User,
+        signUpDate: LocalDate,
+        dataDate: LocalDate,
+        stats: ProgressHistoryDailyGoal,
+        isLatestDay: Boolean,
+    ) {
         // supervisorScope keeps one failed child from cancelling the others, but awaiting a failed
-        // Deferred still throws here, so the date is then never saved and a later call the same
-        // day tries again.
+        // Deferred still throws here, so this day is then not saved, the days after it are not
+        // sent, and a later call tries again.
         supervisorScope {
-            // Дата регистрации пользователя
-            val signUpDate: LocalDate = user.createdAt.toLocalDateInSystemZone()
+            // Текущие данные о плане пользователя применимы к dataDate
+            val isPlanActual: Boolean =
+                isLatestDay || user.startPlanDate?.isAfter(dataDate) != true
 
             // Текущий день с регистрации
             val dayAfterSignUp: Deferred<Long> = async {
@@ -86,18 +136,18 @@
 
             // Текущий день с изменения целей плана
             val setPlanDayNumber: Deferred<Long?> = async {
-                // Null when the user has no startPlanDate, so "day_after_goals_manual_update" is
-                // then sent as null.
-                user.startPlanDate?.let { startPlanDate ->
+                // Null when the user has no startPlanDate or the goals were changed after an
+                // earlier dataDate, so "day_after_goals_manual_update" is then sent as null.
+                user.startPlanDate?.takeIf { isPlanActual }?.let { startPlanDate ->
                     ChronoUnit.DAYS.between(startPlanDate, dataDate) + 1
                 }
             }
 
             // Количество ручных обновлений цели
-            val goalsUpdateCount: Deferred<Int> = async {
+            val goalsUpdateCount: Deferred<Int?> = async {
                 // The Int stored under sendStatusEnabled is what gets reported as
                 // goals_manual_update_count.
-                prefsManager.sendStatusEnabled.get()
+                if (isPlanActual) prefsManager.sendStatusEnabled.get() else null
             }
 
             // Ближайшие цели плана dataDate
@@ -109,7 +159,7 @@
             val intensityLevel: Deferred<String?> = async {
                 // Waits for the plan lookup, so this child finishes only after that one does.
                 when (plan.await()?.goalType) {
-                    PersonalPlanGoalType.RECOMMENDED -> user.intensityLevel?.key
+                    PersonalPlanGoalType.RECOMMENDED -> if (isPlanActual) user.intensityLevel?.key else null
                     // A custom plan reports "other" whatever the user's own level is; LOCAL_ONLY
                     // or no plan reports null.
                     PersonalPlanGoalType.CUSTOM -> "other"
@@ -150,30 +200,31 @@
                 // 41.13.
                 if (goals != null && goals.goalType != PersonalPlanGoalType.LOCAL_ONLY) {
                     // The async here runs in the supervisorScope, not in the map builder, so these
-                    // children share its failure handling.
-                    fun getSignUpGoalCompletion(type: GetGoalCompletionInteractor.GoalType): Deferred<Float> =
-                        async { getGoalCompletionInteractor(signUpDate, type) ?: 0f }
-
-                    // Returns null when there is no startPlanDate, which sends every
-                    // after-goals-update field as null.
+                    // children share its failure handling. The lookup takes no end date, so its
+                    // result is used only for the latest day; earlier days get null.
+                    fun getSignUpGoalCompletion(type: GetGoalCompletionInteractor.GoalType): Deferred<Float>? =
+                        if (isLatestDay) async { getGoalCompletionInteractor(signUpDate, type) ?: 0f } else null
+
+                    // Returns null for earlier days and when there is no startPlanDate, which
+                    // sends every after-goals-update field as null.
                     fun getStartPlanGoalCompletion(type: GetGoalCompletionInteractor.GoalType): Deferred<Float>? =
-                        user.startPlanDate?.let { startPlanDate ->
+                        user.startPlanDate?.takeIf { isLatestDay }?.let { startPlanDate ->
                             async { getGoalCompletionInteractor(startPlanDate, type) ?: 0f }
                         }
 
-                    // All eight lookups are started here before anything is awaited, so they run
+                    // All needed lookups are started here before anything is awaited, so they run
                     // concurrently while the plain fields are filled in.
-                    val deferredStepsCompletionAfterSignUp: Deferred<Float> =
+                    val deferredStepsCompletionAfterSignUp: Deferred<Float>? =
                         getSignUpGoalCompletion(GetGoalCompletionInteractor.GoalType.Steps)
-                    val deferredCaloriesCompletionAfterSignUp: Deferred<Float> =
+                    val deferredCaloriesCompletionAfterSignUp: Deferred<Float>? =
                         getSignUpGoalCompletion(GetGoalCompletionInteractor.GoalType.Calories)
-                    val deferredDistanceCompletionAfterSignUp: Deferred<Float> =
+                    val deferredDistanceCompletionAfterSignUp: Deferred<Float>? =
                         getSignUpGoalCompletion(GetGoalCompletionInteractor.GoalType.Distance)
-                    val deferredTimeCompletionAfterSignUp: Deferred<Float> =
+                    val deferredTimeCompletionAfterSignUp: Deferred<Float>? =
                         getSignUpGoalCompletion(GetGoalCompletionInteractor.GoalType.Time)
 
                     // Each of these is either null for all four types or non-null for all four,
-                    // depending only on startPlanDate.
+                    // depending only on startPlanDate and isLatestDay.
                     val deferredStepsCompletionAfterGoalsUpdate: Deferred<Float>? =
                         getStartPlanGoalCompletion(GetGoalCompletionInteractor.GoalType.Steps)
                     val deferredCaloriesCompletionAfterGoalsUpdate: Deferred<Float>? =
@@ -225,13 +276,13 @@
                     )
 
                     // Процент выполнения целевого количества шагов с момента регистрации
-                    put("steps_goal_compl_cumul_after_sign_up_%", deferredStepsCompletionAfterSignUp.await())
+                    put("steps_goal_compl_cumul_after_sign_up_%", deferredStepsCompletionAfterSignUp?.await())
                     // Процент выполнения цели по сожжённым калориям с момента регистрации
-                    put("calories_goal_compl_cumul_after_sign_up_%", deferredCaloriesCompletionAfterSignUp.await())
+                    put("calories_goal_compl_cumul_after_sign_up_%", deferredCaloriesCompletionAfterSignUp?.await())
                     // Процент выполнения целевого расстояния с момента регистрации
-                    put("distance_goal_compl_cumul_after_sign_up_%", deferredDistanceCompletionAfterSignUp.await())
+                    put("distance_goal_compl_cumul_after_sign_up_%", deferredDistanceCompletionAfterSignUp?.await())
                     // Процент выполнения цели по времени тренировок с момента регистрации
-                    put("time_goal_compl_cumul_after_sign_up_%", deferredTimeCompletionAfterSignUp.await())
+                    put("time_goal_compl_cumul_after_sign_up_%", deferredTimeCompletionAfterSignUp?.await())
 
                     // Процент выполнения целевого количества шагов с момента последнего изменения цели
                     put("steps_goal_compl_cumul_after_goals_update_%", deferredStepsCompletionAfterGoalsUpdate?.await())
@@ -244,11 +295,11 @@
                 }
             }
 
-            // Запоминаем, что событие по целям за сегодня прислали
-            prefsManager.dailyGoalsEnabled.set(newDailyGoalsDate)
+            // Запоминаем, что событие по целям за dataDate прислали (для вчерашнего дня это сегодня)
+            prefsManager.dailyGoalsEnabled.set(dataDate.plusDays(1))
 
             // The day is recorded before tracking, so if trackEvent throws, no second attempt is
-            // made for the same day.
+            // made for dataDate.
             analyticsTracker.trackEvent("daily_goals_status", params)
         }
     }
